The speaker code can report the current volume and set an absolute one, but it offers no way to turn the speaker up or down by a step. Every caller with plus and minus buttons has to chain the read and the write itself, and can easily mistake the "no value" answer of -1 for a real volume. We want a relative change that stays inside limits given by the caller and answers with the resulting volume. It should send nothing when the volume already sits at the limit, and report an error when the volume is unknown, the limits are empty or the device is disconnected. Existing reads and updates must behave as before.

The class covers two operations today: `currentVolume` reads the speaker volume and `updateVolume` writes an absolute one. A volume button needs something in between, because it knows only that the user wants one step more or less. The caller therefore has to read, add, limit the sum and write. That sequence depends on details of this protocol, so it belongs in this class.

The main trap is the read's answer when the device gives no usable volume. The branch for any other flag, or for a reply too short to hold the volume, calls `Resp.success(-1)`, and its comment says that callers must treat -1 as "no value" rather than as an error. A caller who checks only `success` and adds a step of 5 gets 4, and then `updateVolume(4, …)` sends 4 to the device. The user presses "louder" and the speaker may drop to almost nothing, although every call has reported success.

I want `adjustVolume(delta, range, consumer)`, which reads through `currentVolume`, computes the target and writes it. The -1 becomes a private constant, `NO_VOLUME`, used both where the read produces it and where the adjustment rejects it, so the two places cannot drift apart. I do not turn that answer into an error inside the read itself, because existing callers are told to expect success with -1. Only the new operation answers with error -1 and "volume unknown", since it has no starting point to add to.

The limits come from the caller as an `IntRange`. Nothing in the class states which volumes the device accepts, and the comment in `updateVolume` says that the value is not range-checked there. Inventing a 0 to 100 scale here would be a guess about the hardware, whereas the screen that draws the control probably knows its own scale. An empty range such as `10..0` has no valid target, and `coerceIn` would throw for it. I therefore check for it first and answer with error -1 and "volume range illegal", in line with the class's habit of reporting problems through the consumer.

Two examples show the arithmetic. With a reported volume of 95, a delta of 10 and the range `0..100`, the sum is 105, so the target is 100; the method sends 100 and answers with 100 once the device accepts it. With a reported volume of 100 and the same arguments, the sum of 110 is also limited to 100, which equals the current volume. In that case the method answers with success 100 straight away and sends no write, because there is nothing to change.

The sum is formed as a `Long`. A caller may reasonably pass `Int.MAX_VALUE` to mean "as loud as allowed", and in `Int` arithmetic 50 plus that value wraps to a negative number, which would then be limited to the bottom of the range instead of the top. With `Long` the sum stays positive and ends at `range.last`. The result always fits back into an `Int`, because both limits are `Int` values.

A volume that already lies outside the range needs no special case. If the device reports 120 and the caller passes a delta of 0 with `0..100`, the target is 100, which differs from 120, so the value is written. That follows from the promise that the result stays inside the limits.

The write itself needs some rearranging. At present command 1078 and the `Tcis_GetVolumeResp.parseContent` payload sit inside `updateVolume`, whose reply handler produces a `Ret`. The adjustment has to answer with a `Resp<Int>` that carries the new volume, so going through `updateVolume` would mean translating a `Ret` back into a `Resp`. I prefer to move the request into a private `sendVolume` that hands over the raw reply, so that each operation converts it in its own way. `updateVolume` keeps its connection check and still passes the reply to `handleUpdateResult`, so the command, the payload and the answer for its callers stay the same.

For a successful write, `handleAdjustResult` answers with the volume that was sent. Reading it back from the device would cost a third command, and the existing update already treats a successful reply as sufficient. A failed write passes on the device's code and message, with -1 and an empty string as fallbacks, which is the rule that the comment on `handleUpdateResult` describes. A failed read is passed on unchanged, so a missing connection at the start gives the same answer as a plain read.

The connection can also drop between the two commands. The check in `currentVolume` covers only the read, so the adjustment asks `deviceFacade.connected()` again before it writes, and otherwise answers with "device not connected" and logs it under `[adjust]`. The file header says that both methods check the connection first, which no longer fits an operation with two commands, so it has to describe the rule per command instead.

One limitation remains, and I document it on the method. Two overlapping adjustments can both read 50 and both write 55, which loses one step. A queue inside the class could prevent that, but it would stall for good if a reply never arrived, and whether `send` always answers, for instance after a timeout, still has to be checked. Asking callers to wait for the answer is the safer contract, and a button can simply stay disabled until then.

Tests should use a fake facade that records commands. They should pin down that 95 plus 10 in `0..100` writes 100 and answers 100, that 100 plus 10 sends only the read, and that a read answer of -1 gives an error and no write. Further cases are an empty range that sends nothing at all, `Int.MAX_VALUE` as delta, a connection that is lost after the read, and a rejected write whose code and message reach the consumer. One test of `updateVolume` should confirm that it still sends command 1078 with the same payload.

@@ -2,8 +2,9 @@
  * Reads and sets speaker volume on a connected device, sending commands through
  * DeviceFacade.instruct and converting the replies for caller-supplied consumers. The read reply
  * carries a flag at offset 0 and, when the flag is 1, the volume at offset 4; the update only
- * checks whether the device reported success. Both methods check deviceFacade.connected() first,
- * and if it is false they answer with error -1 and log through TGLog instead of sending.
+ * checks whether the device reported success. A relative adjustment is a read followed by an
+ * update. Every command is sent only if deviceFacade.connected() is true; if it is false the
+ * caller gets error -1 and the case is logged through TGLog.
  */
 package com.brirolin.core.universal.instructions
 
@@ -20,6 +21,9 @@
 ) {
     companion object{
         const val TAG = "SpeakerInstruction_"
+
+        /** Reported with success by a read when the device gave no usable volume. */
+        private const val NO_VOLUME = -1
 
         /**
          * Traced cases: an 8-byte reply with flag 1 reports the int at offset 4; flag 0, or a
@@ -39,7 +43,7 @@
                             // Any other flag, or a reply too short to hold the volume, still
                             // reports success, with -1, so callers must treat -1 as "no value"
                             // rather than as an error.
-                            consumer.accept(Resp.success(-1))
+                            consumer.accept(Resp.success(NO_VOLUME))
                         }
                     }else{
                         consumer.accept(Resp.error(code = -1,
@@ -49,6 +53,18 @@
                     consumer.accept(Resp.error(code = -1,
                         message = "data null"))
                 }
+            }else{
+                consumer.accept(Resp.error(code = resp.code ?: -1,
+                    message = resp.message ?: ""))
+            }
+        }
+
+        /**
+         * A successful reply is answered with the volume that was sent, without reading it back.
+         */
+        private fun handleAdjustResult(consumer: Consumer<Resp<Int>>, volume: Int, resp: Resp<*>) {
+            if(resp.success){
+                consumer.accept(Resp.success(volume))
             }else{
                 consumer.accept(Resp.error(code = resp.code ?: -1,
                     message = resp.message ?: ""))
@@ -68,6 +84,17 @@
             }
         }
     }
+
+    /** Sends the volume, encoded by Tcis_GetVolumeResp.parseContent; callers check the connection. */
+    private fun sendVolume(volume: Int, onReply: (Resp<*>) -> Unit) {
+        val command = 1078
+        deviceFacade.instruct
+            .create(command)
+            .data(AVIOCTRLDEFs.Tcis_GetVolumeResp.parseContent(volume))
+            .send { resp ->
+                onReply(resp)
+            }
+    }/* end fun */
 
     fun currentVolume(consumer: Consumer<Resp<Int>>) {
         if (deviceFacade.connected()) {
@@ -92,15 +119,10 @@
 
     fun updateVolume(volume: Int,consumer: Consumer<Ret>) {
         if (deviceFacade.connected()) {
-             // The new volume is encoded by Tcis_GetVolumeResp.parseContent and is not
-             // range-checked here.
-             val command = 1078
-            deviceFacade.instruct
-                .create(command)
-                .data(AVIOCTRLDEFs.Tcis_GetVolumeResp.parseContent(volume))
-                .send { resp ->
-                    handleUpdateResult(consumer, resp = resp)
-                }
+            // The new volume is not range-checked here.
+            sendVolume(volume) { resp ->
+                handleUpdateResult(consumer, resp = resp)
+            }
         } else {
             consumer.accept(Ret.error(
                 code = -1,
@@ -110,4 +132,39 @@
         }
     }/* end fun */
 
+    /**
+     * Moves the volume by delta, kept inside range, and answers with the resulting volume. Each
+     * call reads before it writes, so wait for the answer before adjusting again: overlapping
+     * calls can start from the same volume and lose a step.
+     */
+    fun adjustVolume(delta: Int, range: IntRange, consumer: Consumer<Resp<Int>>) {
+        if (range.isEmpty()) {
+            consumer.accept(Resp.error(code = -1, message = "volume range illegal"))
+            return
+        }
+        currentVolume(Consumer<Resp<Int>> { current ->
+            val volume = current.data
+            if (!current.success) {
+                consumer.accept(current)
+            } else if (volume == null || volume == NO_VOLUME) {
+                consumer.accept(Resp.error(code = -1, message = "volume unknown"))
+            } else {
+                // Added as Long so that a large delta stops at a limit instead of overflowing.
+                val target = (volume.toLong() + delta)
+                    .coerceIn(range.first.toLong(), range.last.toLong()).toInt()
+                if (target == volume) {
+                    consumer.accept(Resp.success(volume))
+                } else if (deviceFacade.connected()) {
+                    sendVolume(target) { resp ->
+                        handleAdjustResult(consumer, target, resp = resp)
+                    }
+                } else {
+                    // The connection can drop between the read and the write.
+                    consumer.accept(Resp.error(code = -1, message = "device not connected"))
+                    TGLog.i(TAG, "[adjust] device not connected")
+                }
+            }
+        })
+    }/* end fun */
+
 }
